A sample's relationships include many traces: some are daily summaries, some are quantized, and the rest are neither. Today the only things recorded about a relationship type are its key and whether it holds many entries, so every trace looks the same as any other single-entry relationship. Code that wants only the daily traces, or wants to leave traces out, has to pick the key string apart or keep its own list.

Let callers ask a relationship type what sort of trace it is, if any, and get all types of one sort. Keys, JSON names and existing lookups must stay as they are.

Each constant carries two facts at present: a key and a boolean saying whether it holds many entries. For the traces that boolean is always false, and it is false for CREATION_APPLICATION and CONSUMABLE as well. So nothing in the type separates a trace from a plain single-entry relationship, and nothing separates a daily trace from a quantized one. That knowledge exists only in the spelling of the constant and its key.

Take DAILY_STEP_TRACE, QUANTIZED_STEP_TRACE and STEP_TRACE. Today they are built from "dailyStepTrace", "quantizedStepTrace" and "stepTrace", each with false. A caller that wants only the daily one has to test whether asString() starts with "daily", or name the constant outright. With the new lines the same three answer getTraceKind() with DAILY, QUANTIZED and PLAIN, while PHOTOS and CONSUMABLE answer NONE. The question gets a typed answer and no string handling is needed.

I could derive the kind from the key inside the enum, with a prefix check for daily and quantized and a suffix check for Trace. That would leave the constant lines alone, but it would turn a naming habit into a rule: a later key that happens to start with "daily" and is no daily trace would be classified wrongly without anyone deciding so. The constants already state their other property explicitly as a constructor argument, so I state this one in the same way. The price is a longer line for each trace, which I accept because the table then says everything about a type in one place.

A second boolean such as "trace" beside the existing one would be smaller, but it answers only half of the need, since daily and quantized traces would still be mixed together. Two more booleans would allow nonsense such as a type that is both daily and quantized. A small nested enum, TraceKind, rules that out: a type has exactly one kind. I name the last one PLAIN because all I can say from the keys is that they carry neither prefix; a more specific name would claim something about the data that the keys do not support.

Relationships that are no trace keep the two-argument constructor, which now delegates with TraceKind.NONE. That leaves their lines untouched and keeps the extra argument where it means something. The weak point is that someone adding a new trace later could use the short form and get NONE silently. I prefer to catch that with a test over forcing NONE onto every non-trace constant. NONE is also better than null here, because callers can compare or switch on the result without a special case.

For selecting a group I add withTraceKind, which walks values() and collects the matches in an EnumSet. It iterates in declaration order, so withTraceKind(TraceKind.DAILY) gives active time, calories, distance and step, in that order. The set is built anew on every call, so a caller may remove entries from it without affecting anyone else. With so few constants I see no reason to hold prepared sets. The return type is Set, which needs one more import.

Some edges are worth settling. Asking for NONE returns the types that are no trace at all, which is handy for leaving traces out. Asking for null matches nothing and returns an empty set, since every constant has a kind. There is no single call for all traces; a caller gets that by checking that getTraceKind() is not NONE, and I would rather not add a second way to say it. EVENT_TRACE counts as PLAIN together with the GPS, speed, heart rate, cadence, step and elevation traces.

Existing behaviour should not move. Keys and the many flag keep their values, the constants keep their order, and toRelationship still passes only getJsonKey() and this.many, so the kind never reaches the Relationship it builds. Callers parse a type from a string key, build a Relationship from a type and use types as map keys; none of that involves the new argument. The file's opening comment describes what each constant carries, so it has to mention the trace kind too.

A test should first pin the rule that guards against a forgotten argument: for every constant, the key ends in "Trace" exactly when the kind is not NONE. It should also check that keys starting with "daily" are DAILY, that keys starting with "quantized" are QUANTIZED, and that the sets for all the kinds together cover every constant once. That keeps the naming convention as a check in the tests and out of the logic. One more assertion, that changing a returned set does not alter the next one, covers the fresh-set promise.

@@ -1,6 +1,7 @@
 /*
  * Lists the relationship names a sample can carry, each with a flag saying whether it holds many
- * entries. A static map resolves both the plain key and its JSON form back to the constant.
+ * entries and the kind of trace it is, if any. A static map resolves both the plain key and its
+ * JSON form back to the constant.
  * toRelationship builds a Relationship from the JSON key and that flag.
  */
 package com.dradatro.android.network.sample.data.base;
@@ -10,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.NetworkUtils;
 
@@ -18,22 +20,31 @@
     CREATION_APPLICATION("creationApplication", false),
     PHOTOS("photos", true),
     CHEERINGS("cheerings", true),
-    DAILY_ACTIVE_TIME_TRACE("dailyActiveTimeTrace", false),
-    DAILY_CALORIES_TRACE("dailyCaloriesTrace", false),
-    DAILY_DISTANCE_TRACE("dailyDistanceTrace", false),
-    DAILY_STEP_TRACE("dailyStepTrace", false),
-    EVENT_TRACE("eventTrace", false),
-    QUANTIZED_ACTIVE_TIME_TRACE("quantizedActiveTimeTrace", false),
-    QUANTIZED_CALORIES_TRACE("quantizedCaloriesTrace", false),
-    QUANTIZED_DISTANCE_TRACE("quantizedDistanceTrace", false),
-    QUANTIZED_STEP_TRACE("quantizedStepTrace", false),
-    GPS_TRACE("gpsTrace", false),
-    SPEED_TRACE("speedTrace", false),
-    HEART_RATE_TRACE("heartRateTrace", false),
-    CADENCE_TRACE("cadenceTrace", false),
-    STEP_TRACE("stepTrace", false),
-    ELEVATION_TRACE("elevationTrace", false),
+    DAILY_ACTIVE_TIME_TRACE("dailyActiveTimeTrace", false, TraceKind.DAILY),
+    DAILY_CALORIES_TRACE("dailyCaloriesTrace", false, TraceKind.DAILY),
+    DAILY_DISTANCE_TRACE("dailyDistanceTrace", false, TraceKind.DAILY),
+    DAILY_STEP_TRACE("dailyStepTrace", false, TraceKind.DAILY),
+    EVENT_TRACE("eventTrace", false, TraceKind.PLAIN),
+    QUANTIZED_ACTIVE_TIME_TRACE("quantizedActiveTimeTrace", false, TraceKind.QUANTIZED),
+    QUANTIZED_CALORIES_TRACE("quantizedCaloriesTrace", false, TraceKind.QUANTIZED),
+    QUANTIZED_DISTANCE_TRACE("quantizedDistanceTrace", false, TraceKind.QUANTIZED),
+    QUANTIZED_STEP_TRACE("quantizedStepTrace", false, TraceKind.QUANTIZED),
+    GPS_TRACE("gpsTrace", false, TraceKind.PLAIN),
+    SPEED_TRACE("speedTrace", false, TraceKind.PLAIN),
+    HEART_RATE_TRACE("heartRateTrace", false, TraceKind.PLAIN),
+    CADENCE_TRACE("cadenceTrace", false, TraceKind.PLAIN),
+    STEP_TRACE("stepTrace", false, TraceKind.PLAIN),
+    ELEVATION_TRACE("elevationTrace", false, TraceKind.PLAIN),
     CONSUMABLE("consumable", false);
+
+    public enum TraceKind {
+        // Not a trace at all
+        NONE,
+        DAILY,
+        QUANTIZED,
+        // A trace that is neither daily nor quantized
+        PLAIN
+    }
     
     /**
      * This must stay declared above the static block. Enum constants are built first and static
@@ -43,6 +54,7 @@
     private static final Map<String, RelationshipType> lookup = new HashMap<>();
     private final String key;
     private final boolean many;
+    private final TraceKind traceKind;
 
     // Each type can be looked up by its key and by its JSON key
     static {
@@ -66,8 +78,13 @@
     }
 
     RelationshipType(String key, boolean many) {
+        this(key, many, TraceKind.NONE);
+    }
+
+    RelationshipType(String key, boolean many, TraceKind traceKind) {
         this.key = key;
         this.many = many;
+        this.traceKind = traceKind;
     }
 
     public String asString() {
@@ -84,6 +101,21 @@
         return NetworkUtils.toSnakeCase(this.key);
     }
 
+    public TraceKind getTraceKind() {
+        return this.traceKind;
+    }
+
+    public static Set<RelationshipType> withTraceKind(TraceKind traceKind) {
+        // Builds a new set on every call, so callers may change the result.
+        Set<RelationshipType> types = EnumSet.noneOf(RelationshipType.class);
+        for (RelationshipType relationshipType : values()) {
+            if (relationshipType.traceKind == traceKind) {
+                types.add(relationshipType);
+            }
+        }
+        return types;
+    }
+
     public Relationship toRelationship() {
         return new Relationship(getJsonKey(), this.many);
     }
